When the old-address search screen is recreated, for example after a rotation or when the system rebuilds the activity, the search results vanish even though the query text comes back. The user has to search again to see the list. When the pager rebuilds only the fragment's view, the rows remain but the empty-result view falls back to its layout default. Separately, a reply whose Data holds only empty records leaves a blank screen with the empty view hidden. Results should survive recreation without a new request, and the empty view should appear whenever the list is empty after a search.

Today the fragment keeps its results only in memory. onCreate builds a fresh mItemList every time, and parseGetPost fills that list straight from the Data string of a successful GetPost reply. Nothing is written in onSaveInstanceState. On recreation the EditText restores its own text, because views with an id keep their state, and the text change calls setActionSearch. So the user sees the old query, the search action switched on, and an empty list. The only way back to the results is another round trip to the server.

There is a second, quieter case. SearchAddressPagerAdapter creates the fragment, and a pager probably destroys and rebuilds a page's view while keeping the fragment instance. In that case mItemList survives, because it belongs to the instance, and the adapter created in initLayout shares it, so the rows come back. mEmptyLayout, however, is a fresh view with whatever visibility the layout file gives it. The visibility that parseGetPost set on the old view is lost. The list and the empty view can then disagree.

The third problem sits inside parseGetPost itself. The empty view is made visible only when the Data string is empty. For any non-empty string, the method hides the empty view before the loop, and the loop skips records whose first field is empty. Take a Data string made of just the record separator \u0019. split drops trailing empty strings, so records has length zero. mItemList ends up cleared, mEmptyLayout ends up GONE, and notifyDataSetChanged shows nothing. A Data string of two field separators, \u0018\u0018, gives one record whose first field is empty, and that record is skipped with the same result. The user sees neither rows nor the "no result" view.

I want the results to be rebuilt from something the Bundle can hold. Address lives elsewhere in the program, and it would have to be Parcelable or Serializable to go into a Bundle as objects. I am not going to change that class for this. The reply already arrives as one String, and the list is a pure function of that string, so the cheapest faithful snapshot is the string itself. I keep the Data of the last successful reply in a new field that stays null until a search succeeds. onSaveInstanceState writes it under a private key. onCreate reads it back and refills mItemList before any view exists.

Parsing also has to run in onCreate, where there are no views. So parseGetPost has to stop mixing list building with view updates. I split it into three parts. parseGetPost becomes the entry point for a live reply: it stores the string, fills the list, and shows it. fillItemList contains only the clear, split and loop logic, and it touches nothing but mItemList. showItemList calls notifyDataSetChanged and sets the empty view from mItemList.isEmpty(). onCreate calls only fillItemList. initLayout ends by calling showItemList when a reply is held, so a rebuilt view shows the list and the matching empty state right away.

I considered saving the query and re-sending the request on recreation. That looks tempting because performSearch already exists and the activity calls it. It would cost a network round trip, it could pop up the network-error dialog on a screen the user only rotated, and the answer could differ from what the user was reading. Restoring the exact string the user last saw is quieter and deterministic. Another option was retaining the fragment instance. That would not survive process death and would change lifecycle behaviour for the pager. Saving the string covers both rotation and process recreation.

Deriving the empty view from the list itself fixes the third problem without a special case. The early return for an empty Data string now just leaves the list empty. The records-all-skipped case reaches the same state, and showItemList makes the empty view VISIBLE for both. For any reply that yields at least one Address, the empty view is GONE, exactly as before. Keyboard hiding, the dialog for code 99, and the request format are untouched. Only the code 00 path goes through parseGetPost.

A worked example helps. Say the reply Data is "서울\u0018강남구\u0018역삼동". Under the present lines, that gives one Address whose mAddress is "서울 강남구 역삼동", and the empty view is GONE. After a rotation, mItemList is a new empty list and the field still shows the query. Under the new lines, the same string is saved, and onCreate rebuilds the identical one-item list with the same mSidoName, mGunguName, mDongName and mAddress. initLayout then shows it with the empty view GONE. For Data "\u0019", the present code shows a blank screen. The new code shows the empty view both on the first display and after recreation.

There are edge cases around the null state. If no search has ever succeeded, the field is null, nothing is written to the Bundle, and onCreate gets null back from getString, so nothing is parsed. initLayout then leaves mEmptyLayout at its layout default, as today. I deliberately do not force it GONE or VISIBLE before the first search, because that would change the initial screen. An empty Data string is a legitimate stored value, distinct from null, because it means "searched, nothing found". The empty-view logic keys on null versus non-null to keep that difference.

A failed reply, code 99, does not touch the stored string, so the previous results and their snapshot stay consistent with what the list shows. Clearing the field with the remove icon does not clear the list today, and it should not start clearing the snapshot either. Otherwise, the list and the saved state would disagree after rotation.

Size is worth a thought. A broad query could return many records, and the Data string goes into the saved-state Bundle. Saving the raw string is still no larger than saving the parsed objects would be, because each Address holds the same fields plus the joined address. The result lists for a Sido, Gungu and Dong search are probably modest. Still, if replies ever grow large, this is the place to revisit.

Re-parsing in onCreate reruns the same loop on a string that already parsed without trouble when it first arrived. So the record handling that indexes fields[1] and fields[2] sees nothing new. I keep that loop body unchanged apart from moving it, including the reused StringBuilder and the split limit of -1. The comment in onCreate that says parseGetPost changes the list in place now has to name fillItemList instead, since that is where clear and add happen. The shared-reference contract with the adapter still holds, because fillItemList never replaces mItemList.

Recreation of the activity probably goes through the fragment manager restoring the existing page fragment rather than the pager adapter's new instance. Either way, the restored instance receives the Bundle in onCreate. No caller changes: performSearch and setActionSearch keep their signatures and behaviour, and the activity still receives the same Address objects from onRecyclerItemClick, indexed into the same list.

A test should pin these points. After a successful reply with one record and a recreation, the adapter holds one item with the same mAddress, and the empty view is GONE. A Data string of only separators leaves the list empty with the empty view VISIBLE. An empty Data string survives a round trip through the Bundle and still shows the empty view. A fragment that never searched writes nothing to the Bundle and leaves the empty view at its layout default. A code 99 reply after a success keeps the earlier results across recreation.

@@ -48,6 +48,9 @@
 {
     private static final String TAG = "OldAddressFragment";
 
+    // Saved state
+    private static final String STATE_GET_POST_DATA = "get_post_data";
+
     // Context
     private Context mContext;
 
@@ -57,6 +60,9 @@
     private LinearLayout mEmptyLayout;
     private SearchAddressRecyclerAdapter mRecyclerAdapter;
     private ArrayList<Address> mItemList;
+    // Data of the last successful GetPost reply; null until a search has succeeded, so an empty
+    // string still means "searched, nothing found".
+    private String mGetPostData;
 
     // Network
     private Response.Listener<JSONObject> mJSONObjectListener = new Response.Listener<JSONObject>() {
@@ -119,8 +125,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created once per instance and passed by reference to the adapter in initLayout, so
-        // parseGetPost changes it in place with clear and add.
+        // fillItemList changes it in place with clear and add.
         mItemList = new ArrayList<>();
+        // A recreated fragment rebuilds its list from the Data string of the last reply, without
+        // sending a new request. Views do not exist yet, so only the list is filled here.
+        if (savedInstanceState != null) {
+            mGetPostData = savedInstanceState.getString(STATE_GET_POST_DATA);
+            if (mGetPostData != null) {
+                fillItemList(mGetPostData);
+            }
+        }
     }
 
     @Override
@@ -129,6 +143,15 @@
         // Initialize layout
         initLayout(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw Data string is kept; the list is rebuilt from it in onCreate.
+        if (mGetPostData != null) {
+            outState.putString(STATE_GET_POST_DATA, mGetPostData);
+        }
     }
 
     // OnClick 리스너
@@ -198,6 +221,11 @@
         mRecyclerAdapter = new SearchAddressRecyclerAdapter(mContext, mItemList, this);
         recyclerView.setAdapter(mRecyclerAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A view built for a fragment that already holds results shows them and the matching empty
+        // state straight away; before the first search the layout's own default is left alone.
+        if (mGetPostData != null) {
+            showItemList();
+        }
     }
 
     // Dialog
@@ -239,17 +267,29 @@
 
     // 데이터 파싱 시작
     private void parseGetPost(String responseData) {
-        // An empty Data string means no match; the list is emptied and the empty view is shown.
+        // The Data string is kept so the list can be rebuilt after the fragment is recreated.
+        mGetPostData = responseData;
+        fillItemList(responseData);
+        showItemList();
+    }
+
+    // 목록 표시
+    private void showItemList() {
+        mRecyclerAdapter.notifyDataSetChanged();
+        // The empty view follows the list itself, so a reply whose records were all skipped shows
+        // it as well as an empty Data string does.
+        mEmptyLayout.setVisibility(mItemList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // mItemList 채우기 (View 는 건드리지 않음)
+    private void fillItemList(String responseData) {
+        mItemList.clear();
+        // An empty Data string means no match and leaves the list empty.
         if (responseData.isEmpty()) {
-            mItemList.clear();
-            mRecyclerAdapter.notifyDataSetChanged();
-            mEmptyLayout.setVisibility(View.VISIBLE);
             return;
         }
         String[] records = responseData.split("\u0019");    // 레코드 구분자 (\u0019)
         StringBuilder address = new StringBuilder();
-        mItemList.clear();
-        mEmptyLayout.setVisibility(View.GONE);
         for (int i = 0; i < records.length; i++) {
             // \u0018: 필드 구분자
             String[] fields = records[i].split("\u0018", -1);   // 빈 필드까지 포함시키는 파라미터값
@@ -272,7 +312,6 @@
             item.mAddress = address.toString();
             mItemList.add(item);
         }
-        mRecyclerAdapter.notifyDataSetChanged();
     }
 
     // GetPost 패킷 데이터 생성
